The picker helper in the extract tests can only check every video the picker lists. No test covers a user who has several videos on the device and picks just one of them. That is the ordinary case on a real phone. A single pick out of a longer list should still get the trim strip, and it should extract exactly that one video at its own full length. The tests should be able to check a chosen subset of picker rows, and a new case should cover picking one of two videos.

The helper that drives the picker takes an activity and a count. It waits until the picker's recycler holds exactly count rows, then taps the check button on rows 0 up to count minus one. One number therefore means two things at once: how many videos the picker lists, and how many the user checks. Every test so far passes the same value for both, because the helper cannot express anything else. A test that puts two videos in the media database and wants only one checked has no way to say so.

That gap matters because the screen behaves differently by number of picks. The several-videos test shows that two picks hide the thumbnail layout and list both videos in a recycler instead. The single-video tests only ever have one video in the database. So nothing checks that the screen decides its mode from what was picked rather than from what the picker offered. Nothing checks either that the unpicked video stays out of the extraction.

I want to split the two meanings. The existing two-argument pick keeps its signature and its meaning, so all current calls read the same. It builds the index array 0..count-1 and delegates to a new overload that takes the number of rows to wait for and a varargs list of row indices to check. Java resolves pick(main, 1) to the non-varargs method in its first overload phase, so there is no ambiguity. The overload waits on rows instead of count, loops over the checked indices, and confirms as before, with the same 300 ms idle after each tap.

I could have changed the helper to take a list of file names and look up the matching rows. But the picker rows expose only a check button to the test, and there is no reliable text to match against. Row indices are what the helper already uses. A second alternative is a boolean for "check only the first". That is narrower and reads worse at the call site than pick(main, 2, 0).

For the new case I put beach.mp4 (3 s) and city.mp4 (5 s) in the database, wait for two rows, and check only row 0. I do not know which video the picker sorts first, since it probably orders by date and both are written within the same moment. The test must not depend on that order. It reads endTime after the thumbnail dialog closes, as the first test does. That text has to be "00:03.0" or "00:05.0", and the duration that follows from it is the one the output must have. With beach first, endTime is "00:03.0" and the extracted "one of two.wav" probes near 3000 ms. With city first, it is "00:05.0" and near 5000 ms. Under the present helper this test cannot be written at all. pick(main, 2) checks both rows and yields the hidden-strip list mode, and pick(main, 1) waits forever for a single row that never appears.

The case also pins down three more things. First, the thumbnail layout is VISIBLE, the opposite of the GONE asserted for two picks. Second, the bundle SeparateAudioActivity was started with holds exactly one LocalMedia, read the same way the merge test reads it. Third, the default wav suffix is appended to the typed name, as the failure test already relies on. The user is not VIP. Like the first test, it uses the day's single free extraction, so no gate should appear. The 50 ms tolerance matches the one the several-videos test uses for wav output.

Nothing else in the file needs to change behaviour. The comment inside the helper about count matching the database becomes a statement about rows. The class header, which describes pick as consuming the picker intent and returning the opened activity, gains a mention that it checks all rows or only the given ones. The javadoc on the two-argument form ("all it lists") stays true.

One edge case is that an index at or beyond rows would make getChildAt return null and fail with a NullPointerException. That is loud enough for a test helper, so I add no separate guard. Passing no indices would confirm an empty selection. No test does that, and the isFinishing assertion would probably catch it anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs the extract-audio flow end to end on Robolectric and checks the files it writes to the app
  * folder. Each test builds generated videos, and home() puts them in the media database, grants
- * the media permissions and taps extract. pick() then consumes the picker intent that tap started
- * and returns the SeparateAudioActivity the confirmed picks open. Static state shared across
+ * the media permissions and taps extract. pick() then consumes the picker intent that tap started,
+ * checks all its rows or only the given ones, and returns the SeparateAudioActivity the confirmed
+ * picks open. Static state shared across
  * tests, namely the signed-in user, the picker's click clock and the media video list, is reset
  * here or cleared by the tests that change it.
  */
@@ -88,16 +89,28 @@
 
     /** The user picks the videos in the app's picker (all it lists) and confirms. */
     private static Activity pick(Activity from, int count) throws Exception {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return pick(from, count, all);
+    }
+
+    /**
+     * The user checks only the given rows of the app's picker, which must list rows videos, and
+     * confirms.
+     */
+    private static Activity pick(Activity from, int rows, int... checked) throws Exception {
         // Consumes the start recorded by the last tap on from, so pick must follow exactly one
         // picker launch; a second call without a new tap gets null.
         Intent picker = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity ps = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(picker.getComponent().getClassName()), picker).setup().get();
         RecyclerView list = ps.findViewById(com.luck.picture.lib.R.id.recycler);
-        // count must equal the number of videos in the media database, or the row count never
+        // rows must equal the number of videos in the media database, or the row count never
         // matches and the wait does not succeed.
-        Device.waitFor(() -> list.getChildCount() == count);
-        for (int i = 0; i < count; i++) {
+        Device.waitFor(() -> list.getChildCount() == rows);
+        for (int i : checked) {
             list.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             // Each check gets time to settle before the next row is tapped.
             idle(300);
@@ -194,6 +207,28 @@
     }
 
     @Test
+    public void onePickOutOfTwoKeepsTheTrimStrip() throws Exception {
+        MainActivity main = home(video("beach.mp4", 3, true), video("city.mp4", 5, true));
+        // Both videos are listed, but only the first row is checked.
+        Activity sa = pick(main, 2, 0);
+        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the thumbnails are loaded
+        // A single pick is trimmed on the strip rather than listed, and only it is passed on.
+        assertEquals(View.VISIBLE, sa.findViewById(R.id.thumbnailLayout).getVisibility());
+        assertEquals(1, sa.getIntent().getBundleExtra(SeparateAudioActivity.INTENT_KEY_BUNDLE)
+                .getParcelableArrayList(SeparateAudioActivity.INTENT_KEY_VIDEO).size());
+        // The picker's row order is not fixed here, so the strip's end tells which one was picked.
+        String end = text(sa, R.id.endTime);
+        assertTrue(end, "00:03.0".equals(end) || "00:05.0".equals(end));
+        long ms = "00:03.0".equals(end) ? 3000 : 5000;
+        sa.findViewById(R.id.btnText).performClick();
+        idle(100);
+        type("one of two");
+        Device.waitFor(() -> shadowOf(sa).peekNextStartedActivity() != null);
+        // The default wav format adds the suffix; the output lasts the picked video's full length.
+        assertEquals(ms, Device.probe(new File(Device.appFolder(), "one of two.wav").getPath())[0], 50);
+    }
+
+    @Test
     public void noAudioNamesAndTheGate() throws Exception {
         MainActivity main = home(video("silent.mp4", 3, false));
         Activity sa = pick(main, 1);
